The window and system-bar helpers in UiUtils are hard to read and check. They pass raw integers for window and decor-visibility flags, such as 1024, 1280 and -2147474432, so a reader cannot tell which bars are affected without working out the bits. The short-edge cutout step is written out twice with two different API checks. setLightSystemBars checks the same window and insets controller for null twice. Please make this code self-explaining and remove the duplication, keeping the exact flags, values and call order on every API level.

Three helpers in this class set up the window: hideSystemUi, setShortEdgesCutout and setLightSystemBars. They work, but a reviewer has to convert numbers in their head to know what they do. hideSystemUi calls window.setFlags(1024, 1024) and ORs 1280 and 4 into the decor visibility. setLightSystemBars writes either -2147482624 or -2147474432. None of these values carries a name. The only way to see that the two setLightSystemBars values differ by one flag is to write both out in hex.

Here is what the numbers mean. 1024 in window flags is WindowManager.LayoutParams.FLAG_FULLSCREEN. In decor visibility, 1280 is 256 plus 1024, which is View.SYSTEM_UI_FLAG_LAYOUT_STABLE with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The 4 is View.SYSTEM_UI_FLAG_FULLSCREEN. -2147482624 is 0x80000400, the high bit plus the layout-fullscreen bit. -2147474432 is 0x80002400, the same value plus 0x2000, which is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the dark-icon value is the light-icon value with the light-status-bar flag added. That is the whole meaning of the isDark switch, and the code should say so.

I give these values names as private constants next to the other static fields. I build each one from the platform's View constants, so the relationship sits in the source. The dark-icon constant is defined as the light-icon constant ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The high bit 0x80000000 has no public View constant that I am sure of. I keep it as a hex literal and say in the comment that it is carried as is. I also write the resulting decimal values into the comments, so anyone comparing with older behaviour can check them directly. All the View constants are compile-time ints and get inlined. Referring to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on old devices is therefore harmless, and its use is still gated by isAtLeastApi23 as before. The constants are private, so nothing outside the class can come to depend on them.

The second problem is the cutout code. hideSystemUi guards it with isAtLeastApi28 and calls androidx.activity.CutoutHelper.setShortEdgesMode on window.getAttributes(). setShortEdgesCutout guards the same call with a fresh Build.VERSION.SDK_INT >= 28 comparison, then writes the attributes back with setAttributes. The two checks mean the same thing but are spelled differently, and the call is repeated.

I move the version check and the CutoutHelper call into one private helper. It takes the LayoutParams and returns whether it changed them. setShortEdgesCutout reads the attributes and writes them back only when the helper reports a change. hideSystemUi calls the helper at the same point as today and ignores the result.

I considered making hideSystemUi write the attributes back as well, since it looks like an oversight. That would change behaviour: an extra setAttributes dispatch from a method that today only touches flags and visibility. This is meant to be a pure simplification, so hideSystemUi keeps mutating the attributes object in place, exactly as its doc comment says. I also considered letting the helper take the Window and always write back, and rejected it for the same reason.

One small difference in setShortEdgesCutout: below API 28 it now calls window.getAttributes() before returning, where before it returned without touching the window. getAttributes is a plain getter of the window's LayoutParams with no side effect. Nothing a caller can observe changes. The IconLayoutActivity caller passes getWindow() and gets the same result on every level.

The third problem is setLightSystemBars, which checks the same things repeatedly. It returns early if the activity or activity.getWindow() is null. It then fetches the window again and tests window != null, which can no longer fail. On the API 30 path it calls window.getInsetsController() twice, null-checking it once in the outer condition and again inside. I fold this into one fetch of the window, guarded by a single activity-or-window null check. The insets controller is then read once, only when isAtLeastApi30 holds, with a single null test.

The branch structure must stay exactly as it is. Today, on API 30 or higher with a null controller, the code falls into the isAtLeastApi23 branch and writes decor visibility. In the new shape the controller variable is null both below API 30 and when the controller is missing, and the else-if on isAtLeastApi23 is reached in both cases. That is the same outcome. The comment on that branch today says "From API 23 to 29", which is not quite true given this fallback. Since I am rewriting the branch, I correct the comment to mention the missing-controller case too.

I deliberately keep the bare window.getDecorView() call before the insets-controller lookup. It looks like dead code, but it forces the decor view to be created. The window's insets controller is probably tied to the decor once one exists, so dropping the call could change which controller a very early caller gets. I add a short comment so nobody removes it later.

To check with examples: take an API 29 device. ToolbarActivity calls setLightSystemBars(this, false). isDark is false, so today the decor visibility is set to -2147474432. In the new code it is set to the dark-icon constant, 0x80000400 | 0x2000 = 0x80002400, which is -2147474432. EyeProtectionActivity goes through applyWindowStyle(this, true), which passes isDark = false and gets the same result. With isDark true, today's value is -2147482624 and the new value is the light-icon constant, 0x80000000 | 0x400 = 0x80000400, which is the same number. On API 34 with a working controller, both versions call useLightIcons or useDarkIcons once and never touch decor visibility.

For hideSystemUi, take a decor whose visibility is currently 0. Today it becomes 0 | 1280 | 4 = 1284. In the new code it becomes 0 | (256 | 1024 | 4) = 1284. The window flags call becomes setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which is setFlags(1024, 1024). The try/catch that swallows every exception stays around the whole body, so ThemeApplyActivity sees no new exceptions. I also read the existing visibility from the decorView local rather than calling window.getDecorView() a second time. The decor view a window returns is the same object each time, so this is only a tidy-up.

Nothing public changes: method names, parameters, return types and the static fields that other code reads all stay. A test could pin these results down with a mocked Window and decor view. setLightSystemBars with isDark true and false should write -2147482624 and -2147474432 when the API 30 flag is false or the controller is null. hideSystemUi should request setFlags(1024, 1024) and OR exactly 1284 into a zero visibility. setShortEdgesCutout should call setAttributes only when isAtLeastApi28 holds.

@@ -97,6 +97,23 @@
      */
     public static final Rect tempBounds = new Rect();
     public static final Canvas scratchCanvas = new Canvas();
+    /**
+     * Decor visibility bits hideSystemUi ORs into the existing ones: stable, fullscreen layout
+     * with the status bar hidden (256 | 1024 | 4 = 1280 | 4).
+     */
+    private static final int IMMERSIVE_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Whole decor visibility setLightSystemBars writes for light bar icons when no insets
+     * controller is used: the high bit, carried as is, plus fullscreen layout. Equal to
+     * -2147482624.
+     */
+    private static final int LIGHT_ICONS_VISIBILITY = 0x80000000 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * The light-icon value with the light status bar flag added, which turns the bar icons dark.
+     * Equal to -2147474432.
+     */
+    private static final int DARK_ICONS_VISIBILITY = LIGHT_ICONS_VISIBILITY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     static {
         Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
@@ -229,12 +246,11 @@
     public static void hideSystemUi(Window window) {
         try {
             View decorView = window.getDecorView();
-            window.setFlags(1024, 1024);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Keeps the decor view's existing visibility bits and ORs in the new ones.
-            decorView.setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1280 | 4);
-            if (isAtLeastApi28) {
-                androidx.activity.CutoutHelper.setShortEdgesMode(window.getAttributes());
-            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_VISIBILITY);
+            // The attributes object is changed in place and not written back here.
+            applyShortEdgesMode(window.getAttributes());
         } catch (Exception ignored) {
         }
     }
@@ -244,11 +260,22 @@
      * 28 it does nothing.
      */
     public static void setShortEdgesCutout(Window window) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            androidx.activity.CutoutHelper.setShortEdgesMode(params);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (applyShortEdgesMode(params)) {
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * From API 28 sets short-edge cutout mode on the given attributes and returns true; below it
+     * leaves them untouched and returns false. Writing them back is left to the caller.
+     */
+    private static boolean applyShortEdgesMode(WindowManager.LayoutParams params) {
+        if (!isAtLeastApi28) {
+            return false;
+        }
+        androidx.activity.CutoutHelper.setShortEdgesMode(params);
+        return true;
     }
 
     public static void initPaintsAndSize(Context context) {
@@ -329,32 +356,26 @@
      * are ignored, and below API 23 nothing changes.
      */
     public static void setLightSystemBars(Activity activity, boolean isDark) {
-        if (activity == null || activity.getWindow() == null) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        if (window != null) {
-            window.getDecorView();
-            // From API 30 the insets controller sets the icon appearance without touching other
-            // system UI flags.
-            if (isAtLeastApi30 && window.getInsetsController() != null) {
-                WindowInsetsController controller = window.getInsetsController();
-                if (controller != null) {
-                    if (isDark) {
-                        androidx.core.view.SystemBarAppearance.useLightIcons(controller);
-                    } else {
-                        androidx.core.view.SystemBarAppearance.useDarkIcons(controller);
-                    }
-                }
-            } else if (isAtLeastApi23) {
-                // From API 23 to 29 the whole decor visibility is replaced with one of two fixed
-                // values, so any flags set earlier are overwritten.
-                if (isDark) {
-                    window.getDecorView().setSystemUiVisibility(-2147482624);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(-2147474432);
-                }
-            }
+        // Makes sure the decor view exists before its insets controller is looked up.
+        window.getDecorView();
+        // From API 30 the insets controller sets the icon appearance without touching other
+        // system UI flags.
+        WindowInsetsController controller = isAtLeastApi30 ? window.getInsetsController() : null;
+        if (controller != null) {
+            if (isDark) {
+                androidx.core.view.SystemBarAppearance.useLightIcons(controller);
+            } else {
+                androidx.core.view.SystemBarAppearance.useDarkIcons(controller);
+            }
+        } else if (isAtLeastApi23) {
+            // From API 23 to 29, or later when the window has no insets controller, the whole
+            // decor visibility is replaced with one of two fixed values, so any flags set earlier
+            // are overwritten.
+            window.getDecorView().setSystemUiVisibility(isDark ? LIGHT_ICONS_VISIBILITY : DARK_ICONS_VISIBILITY);
         }
     }
 }
